When the screen goes away while a merchant-to-member inquiry or transfer is still running, for example during a rotation, a result that arrives in that gap is thrown away. The merchant returns to a screen that says nothing, although money may have moved, and may well send the transfer again. The outcome of either step, whether success, refusal, timeout or connection error, should wait and appear exactly once, in order of arrival, on the next screen that attaches to the same presenter. Results that arrive while a screen is attached, and the profile lookup, should behave as today.

Both transfer steps end in an observer whose onNext and onError ask whether getMvpView() is null before they show anything. If it is, the method simply finishes. That check prevents a crash, but it also makes the answer vanish: the response object is discarded and nothing records that it came. For onError the only trace left is the printed stack trace.

For a lookup that would be tolerable. For the commit it is not, because the request has left the device and the server may have moved the money by the time the answer reaches an absent view. A merchant who sees no success and no failure has every reason to enter the PIN again. The inquiry is less dangerous, but losing its answer strands the flow between the two steps, since the commit needs the inquiry data.

The presenter also contradicts itself about what happens on detach. detachView disposes mDisposable if it is set, and its comment speaks of a held subscription, yet the onSubscribe bodies of both transfer steps are empty, so neither ever hands its subscription to that field. In practice these requests outlive the view. Making the field work would be the wrong direction: disposing a commit stops me from hearing the answer without taking back the transfer. So I drop the field and state plainly that running requests are left alone.

What I want instead is a small queue of outcomes inside the presenter. Each outcome is an action that takes a view and calls the right method on it. The view is supplied only at the moment of showing, so a waiting outcome never keeps a dead activity alive. It does keep the response and, for the commit, the inquiry, which are small, and the inquiry is already captured by the observer today. The PIN is not captured, because it only goes into the request.

Showing and holding can share one path. showOrHold adds the outcome to mHeldOutcomes and then calls showHeldOutcomes, which polls and shows for as long as a view is attached. With a view present and an empty queue, the outcome is shown immediately within onNext or onError, as it is now. With no view it stays where it is. Because new outcomes always join the back, an answer that lands just after a new view attaches cannot overtake an older one that is still waiting.

The next question is when a freshly attached view receives what is waiting. Calling it straight from attachView is tempting, but the activity attaches itself and then goes on to call getProfile, and it probably has other set-up to finish as well. Showing a transfer result halfway through that could touch widgets that are not ready. I therefore schedule the showing on AndroidSchedulers.mainThread(), so it runs after the current main-thread work, and only when something is actually waiting.

That posting opens a small window in which the view can detach again before the scheduled work runs. showHeldOutcomes checks getMvpView() before every poll, so in that case it leaves the queue untouched and the next attachView schedules another attempt. If two attempts end up scheduled, the first empties the queue and the second finds nothing. An outcome is removed before it is shown, so it can never be shown twice.

Take a commit whose response answers true to isSuccess and arrives during a rotation. Under the present lines getMvpView() is null, the outer condition fails, and the new activity never learns of it. Under the new lines the queue holds one outcome, the next attachView finds it non-empty and schedules the showing, and successTransferMerchantToMember is called once with that same response. Afterwards the queue is empty, so a further rotation repeats nothing.

Now take the same commit failing with an exception whose message is "timeout". Today the stack trace is printed and, without a view, nothing else happens. With the change the stack trace is still printed, and the next view gets showConnectionError with "timeout" and 0. If a view is attached when the exception arrives, the same call with the same two arguments is made at once, which is what already happens now.

The two steps would otherwise need identical wrapping in onNext and onError, so I put that into one inner observer, TransferStepObserver, and let each step supply only showResponse. The decisions inside stay as they are: the inquiry looks at isStatus and passes code and message to failedMessagesInquiry, while the commit distinguishes isSuccess, isTimeout and the rest. The timeout branch still builds its data from the inquiry through Gson; it merely does so when the outcome is shown, and the inquiry is still in reach at that point.

I considered keeping only the latest outcome in a single field. That is shorter, but two requests can overlap, for instance when a button is pressed twice, and the second answer would then silently replace the first. For money movements that recreates the very loss I am trying to remove. An ArrayDeque costs hardly more and keeps the order. It needs no locking either, since both steps are observed on the main thread and the activity should be attaching there too.

The profile stays outside this. The activity calls getProfile itself alongside attaching, so a new screen asks for a fresh profile anyway, and a held one would only produce a second, older update. I say so in the method's description and in the header comment, because the header currently describes one rule for every callback and that will no longer be true.

There are limits I accept. The outcome waits in memory in this presenter, so it helps only when the next activity receives the same instance. The persistent component that supplies it suggests that this is so across configuration changes, but it still has to be checked. If the merchant leaves for good or the process dies, the outcome is lost as before. The view's handlers must also cope with being called on an activity that did not start the request, though that can already happen today when the answer arrives after the new view has attached.

Tests should replace the schedulers and drive the manager's observables by hand. I would pin down that an outcome emitted while detached reaches the next view exactly once, for a successful inquiry, a refused inquiry, and a commit that succeeds, times out or throws. Another case should emit two outcomes while detached and check their order, and another should detach again before the scheduled showing and expect the outcome on the view after that. A last one should confirm that with a view attached the calls arrive without a further attach.

@@ -3,8 +3,9 @@
  * inquiry is sent first, and its result is later fed into the commit call, which copies the
  * inquiry id, amount, charge, trace id and inquiry time from it. Each request runs on the io
  * scheduler, and its result is delivered on the Android main thread. The result is then passed to
- * whichever view is attached at that moment. Every callback checks the view for null because the
- * view can detach while a request is still running.
+ * whichever view is attached at that moment. The view can detach while a request is still running.
+ * A profile that arrives then is dropped, while the outcome of an inquiry or a transfer is held
+ * and shown to the next view that attaches.
  */
 package com.quatalia.koltipaylib.ui.transfermerchanttomember;
 
@@ -25,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,11 @@
      * Source of all remote calls and of the stored trace id, FCM token and application id.
      */
     private final KoltipayManager mDataManager;
-    private Disposable mDisposable;
+    /**
+     * Outcomes of inquiries and transfers that no view has shown yet, oldest first. Used on the
+     * main thread only.
+     */
+    private final Queue<Outcome> mHeldOutcomes = new ArrayDeque<>();
 
     @Inject
     public KpTransferMerchantToMemberPresenter(KoltipayManager dataManager) {
@@ -46,21 +53,45 @@
     @Override
     public void attachView(KpTransferMerchantToMemberMvpView mvpView) {
         super.attachView(mvpView);
+        if (!mHeldOutcomes.isEmpty()) {
+            // Posted instead of called directly, so that the view can finish its own set-up before
+            // it has to show anything.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcomes();
+                }
+            });
+        }
     }
 
     @Override
     public void detachView() {
-        // Any subscription held in mDisposable is disposed after the view is dropped.
+        // Running requests are left alone. A transfer may already have reached the server, so its
+        // outcome must still be received and held for the next view.
         super.detachView();
-        if (mDisposable != null) {
-            mDisposable.dispose();
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached and keeps it for the next view if not.
+     * Outcomes that are already waiting always go first.
+     */
+    private void showOrHold(Outcome outcome) {
+        mHeldOutcomes.add(outcome);
+        showHeldOutcomes();
+    }
+
+    private void showHeldOutcomes() {
+        // Each outcome is removed before it is shown, so no outcome is ever shown twice.
+        while (getMvpView() != null && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.poll().showTo(getMvpView());
         }
     }
 
     /**
      * Loads the merchant profile. A true status goes to successGetProfile and a false status goes
      * to failedMessages with the server message. A stream error becomes a connection error with
-     * type 0.
+     * type 0. No result is held for a later view, because each view asks for the profile itself.
      */
     public void getProfile() {
         checkViewAttached();
@@ -105,6 +136,7 @@
     /**
      * Builds and sends the inquiry that must come before a transfer. A successful response hands
      * its data to the view, which is expected to pass it back later to transferMerchantToMember.
+     * An outcome that arrives while no view is attached is held for the next one.
      */
     public void inquiryTransferMerchantToMember(String tokenEmoney, String amount) {
         checkViewAttached();
@@ -126,44 +158,24 @@
         String traceIdTrx = KpUtils.kpGenerateCodeDigit(16);
         request.setTraceIdTrx(traceIdTrx);
 
-        mDataManager.inquiryTransferMerchantToMember(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<KoltipayCommonResponse<TransferMerchantToMemberInquiryResponse>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(KoltipayCommonResponse<TransferMerchantToMemberInquiryResponse> response) {
-                if (getMvpView() != null) {
-                    if (response.isStatus()) {
-                        getMvpView().successInquiryTransferMerchantToMember(response.getData());
-                    } else {
-                        // Unlike getProfile, an inquiry failure passes the response code as well
-                        // as the message, so the view can react to specific codes.
-                        getMvpView().failedMessagesInquiry(response.getResponseCode(), response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getMvpView() != null) {
-                    getMvpView().showConnectionError(e.getMessage(), 0);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        mDataManager.inquiryTransferMerchantToMember(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TransferStepObserver<TransferMerchantToMemberInquiryResponse>() {
+            @Override
+            void showResponse(KpTransferMerchantToMemberMvpView view, KoltipayCommonResponse<TransferMerchantToMemberInquiryResponse> response) {
+                if (response.isStatus()) {
+                    view.successInquiryTransferMerchantToMember(response.getData());
+                } else {
+                    // Unlike getProfile, an inquiry failure passes the response code as well
+                    // as the message, so the view can react to specific codes.
+                    view.failedMessagesInquiry(response.getResponseCode(), response.getMessage());
+                }
             }
         });
     }
 
     /**
      * Commits the transfer using the data returned by a successful inquiry. The inquiry must not
-     * be null because its getters are read right away. The PIN is sent as given.
+     * be null because its getters are read right away. The PIN is sent as given. An outcome that
+     * arrives while no view is attached is held for the next one, since the money may have moved.
      */
     public void transferMerchantToMember(String tokenEmoney, TransferMerchantToMemberInquiryResponse inquiry, String pin) {
         checkViewAttached();
@@ -190,51 +202,77 @@
         req.setTokenFcm(mDataManager.getFcmToken());
         req.setApplicationId(mDataManager.kpGetApplicationId());
 
-        mDataManager.transferMerchantToMember(req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<KoltipayCommonResponse<TransferMerchantToMemberResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(KoltipayCommonResponse<TransferMerchantToMemberResponse> response) {
-                if (getMvpView() != null) {
-                    // This handler has three outcomes: isSuccess, isTimeout, and anything else. It
-                    // uses isSuccess where the other handlers use isStatus.
-                    if (response.isSuccess()) {
-                        getMvpView().successTransferMerchantToMember(response);
-                    } else if (response.isTimeout()) {
-                        // On timeout, report the inquiry data as the transfer result
-                        Gson gson = new Gson();
-                        // Gson serialises the inquiry and reads it back as a response object,
-                        // which copies every field whose JSON name matches. Response fields with
-                        // no counterpart keep their defaults.
-                        response.setData(gson.fromJson(gson.toJson(inquiry), TransferMerchantToMemberResponse.class));
-                        getMvpView().successTransferMerchantToMember(response);
-                    } else {
-                        // The two-argument failedMessages overload carries the response code to
-                        // the view.
-                        getMvpView().failedMessages(response.getResponseCode(), response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network or parsing errors reach here instead of onNext and are shown as a
-                // connection error with type 0.
-                e.printStackTrace();
-                if (getMvpView() != null) {
-                    getMvpView().showConnectionError(e.getMessage(), 0);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        mDataManager.transferMerchantToMember(req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TransferStepObserver<TransferMerchantToMemberResponse>() {
+            @Override
+            void showResponse(KpTransferMerchantToMemberMvpView view, KoltipayCommonResponse<TransferMerchantToMemberResponse> response) {
+                // This handler has three outcomes: isSuccess, isTimeout, and anything else. It
+                // uses isSuccess where the other handlers use isStatus.
+                if (response.isSuccess()) {
+                    view.successTransferMerchantToMember(response);
+                } else if (response.isTimeout()) {
+                    // On timeout, report the inquiry data as the transfer result
+                    Gson gson = new Gson();
+                    // Gson serialises the inquiry and reads it back as a response object,
+                    // which copies every field whose JSON name matches. Response fields with
+                    // no counterpart keep their defaults.
+                    response.setData(gson.fromJson(gson.toJson(inquiry), TransferMerchantToMemberResponse.class));
+                    view.successTransferMerchantToMember(response);
+                } else {
+                    // The two-argument failedMessages overload carries the response code to
+                    // the view.
+                    view.failedMessages(response.getResponseCode(), response.getMessage());
+                }
             }
         });
     }
 
-
+    /**
+     * Something a view has to be told. The view is passed in only when it is shown, so a waiting
+     * outcome never refers to a detached view.
+     */
+    private interface Outcome {
+        void showTo(KpTransferMerchantToMemberMvpView view);
+    }
+
+    /**
+     * Observer shared by the inquiry and the transfer. Each step only decides how its response is
+     * shown, and the outcome waits here if no view is attached.
+     */
+    private abstract class TransferStepObserver<T> implements Observer<KoltipayCommonResponse<T>> {
+
+        abstract void showResponse(KpTransferMerchantToMemberMvpView view, KoltipayCommonResponse<T> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(final KoltipayCommonResponse<T> response) {
+            showOrHold(new Outcome() {
+                @Override
+                public void showTo(KpTransferMerchantToMemberMvpView view) {
+                    showResponse(view, response);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // Network or parsing errors reach here instead of onNext and are shown as a
+            // connection error with type 0.
+            e.printStackTrace();
+            showOrHold(new Outcome() {
+                @Override
+                public void showTo(KpTransferMerchantToMemberMvpView view) {
+                    view.showConnectionError(e.getMessage(), 0);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
